In contact search results, entries built from a generic cloud contact have an empty title even when the contact's phone number is known, so nothing in the title tells them apart. Use the phone number as the title where one is available. Contacts without a phone should keep the empty title.

CloudContactSearchItem sets title to an empty string for every entity, although the header comment says that the phone is read for three entity kinds. The item therefore already holds a value that identifies the person, but anything that reads title gets nothing. ListContactsSearchableFragment creates this class in an else branch, so it is the fallback for contacts that get no more specific item. Those are probably the rows where a blank title hurts most.

I want title to start as phone.orEmpty(). The phone property already resolves the entity kind and ends in null for the rest, so deriving title from it avoids a second when over the same types. Property initializers run in declaration order, and title currently stands near the top, before phone is set. If I only changed its initializer there, it could not use phone, so title has to be declared after phone. I prefer this to falling back to the id when there is no phone, because an agentId means nothing to a person reading the list. The header comment says that title stays empty, so it has to be corrected too.

For a CloudColleagueEntity with phone "+15550100", title is "" today and becomes "+15550100". For an entity that reaches the else branch, phone is null, and title is "" both before and after. An empty phone string also still gives an empty title. Since title remains a var with its own stored value, callers can still overwrite it. The phone is read only once, at construction, so assigning a new phone later does not alter title.

A test should pin down the title for an entity with a phone, for one without, and after phone is reassigned. Sorting or filtering elsewhere may read title, in which case these items could change position or start matching typed digits. That seems acceptable for a search list, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts any cloud contact entity to IContactModel using few of its values. Only the id, the
- * avatars and, for three entity kinds, the phone come from the entity; title, subtitle, email and
- * login stay empty or null, and the type is NONE. copy moves list state onto a copied entity, and
- * assign changes nothing.
+ * avatars and, for three entity kinds, the phone come from the entity. The phone, when there is
+ * one, also serves as the initial title; subtitle, email and login stay empty or null, and the
+ * type is NONE. copy moves list state onto a copied entity, and assign changes nothing.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.models
 
@@ -19,7 +19,6 @@
 ) : IContactModel {
     override val id: String = cloudContactEntity.agentId
     override val type: IContactModel.Type = IContactModel.Type.NONE
-    override var title: String = ""
     override val email: String? = null
     override val login: String? = null
     override val subtitle: String = ""
@@ -38,6 +37,12 @@
         is CloudColleagueEntity -> cloudContactEntity.phone
         else -> null
     }
+    /**
+     * Starts as the phone, so that the item can be told apart in the search results; empty when
+     * the entity has no phone. Must stay declared after phone, because initializers run in
+     * declaration order. A phone assigned later does not change the title.
+     */
+    override var title: String = phone.orEmpty()
     override var isTyping: Boolean = false
     override var typingText: Pair<String?, String>? = null
     override var redraw: SimpleBooleanProperty = SimpleBooleanProperty(false)
